A host app that takes its systems from `IsdkSystems` gets the default cursor, the grabbable-followable system and the resize system whether it wants them or not. An app that draws its own cursor, or handles following or resizing itself, has to filter the returned lists by type. Let the host choose, when it creates `IsdkSystems`, which of these three systems are included. The core systems must always be present and keep their order, and component registrations must not depend on the choice. Creating `IsdkSystems` with only a context must keep giving everything it gives today.

`IsdkSystems` takes a `Context` and nothing else, so both of its system lists are fixed. `earlySystemsToRegister` always returns five systems, with `IsdkDefaultCursorSystem(ctx, isdkSystem)` in third place, and `systemsToRegister` always returns `IsdkGrabbableFollowableSystem` and `IsdkResizeSystem`. A host that wants its own cursor can only take the list and drop an element by type, after the unwanted system has already been constructed. The cause is simply that the class has no input through which a host can state a choice.

Not every system is a sensible candidate for leaving out. `isdkSystem` receives the external controller input handler, so it has to stay. `IsdkInputListenerSystem`, `IsdkComponentCreationSystem` and `IsdkPanelPaddingRenderSystem` look like plumbing that the rest of the interaction code probably relies on, so I keep them unconditional too. The default cursor, the follow behaviour and the resize behaviour are the three that an app could plausibly supply itself, judging by their names. I limit the choice to those three, because offering the core systems as well would let a host build a setup that cannot work.

The choice belongs in the constructor rather than in parameters on the two methods. The cursor is built in one method and the other two systems in the other, so method parameters would split one decision across two calls. I express it as a `Set` of a nested enum, `OptionalSystem`, instead of three booleans, because a call site with several bare `true` and `false` arguments is hard to read. Nesting the enum also keeps a general name like that out of the package. The class copies the set on construction, so a caller that later mutates its own set does not affect what the methods return.

Compatibility rests on the default value, which contains every enum entry. The VR feature constructs the class as `IsdkSystems(ctx)` and then calls `earlySystemsToRegister`, and that source keeps compiling with the same result. A Kotlin default argument alone would still remove the single-argument constructor from the JVM signature, which would break Java callers and modules that are already compiled. `@JvmOverloads` keeps that constructor available.

With `IsdkSystems(ctx)`, the early list today holds `isdkSystem`, the input listener, the cursor, component creation and panel padding, and it holds the same five in the same order afterwards. There is no way today to ask for anything shorter. With `setOf(OptionalSystem.PANEL_RESIZE)` as the second argument, the early list holds four systems, with component creation directly after the input listener, and `systemsToRegister` returns only an `IsdkResizeSystem`. I use `buildList` for both methods because each conditional `add` sits at the position the system already has.

An empty set is valid input. The early list then has its four core systems and `systemsToRegister` returns an empty list, which I mention in its KDoc because that method never returns an empty list today. The input handler is still registered before the early list is built, since that call does not depend on the choice.

Component registrations deliberately ignore the choice. An entity or a saved scene may still carry a resize component while the app handles resizing itself, and leaving that component unregistered would probably break such content. One thing still has to be checked: whether any other code looks up one of the three systems and assumes it exists. That can only matter for hosts that opt out, because the default includes all of them.

A test should pin the exact types and order of both lists for the single-argument constructor. It should then leave out each optional system in turn and check that only that one disappears, and cover the empty set. It should also check that the component registrations cover the same components with the empty set as with the default, and that mutating the passed set after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the ISDK systems and component registrations that a host app registers. One IsdkSystem
  * instance is held for the object's lifetime and shared. It receives the external controller input
- * handler and is handed to the default cursor system, while every other system is built fresh on
- * each call.
+ * handler and is handed to the default cursor system if that one is enabled, while every other
+ * system is built fresh on each call. A host app can leave out the systems in OptionalSystem; the
+ * component registrations do not depend on that choice.
  */
 package com.meta.spatial.isdk
 
@@ -12,8 +13,29 @@
 import com.meta.spatial.core.SendRate
 import com.meta.spatial.core.SystemBase
 
+/**
+ * @param ctx context handed to the default cursor system
+ * @param optionalSystems the optional systems to include; all of them by default
+ */
 @DoNotStripNative
-class IsdkSystems(val ctx: Context) {
+class IsdkSystems
+@JvmOverloads
+constructor(
+    val ctx: Context,
+    optionalSystems: Set<OptionalSystem> = OptionalSystem.values().toSet()
+) {
+  /** Systems that a host app can leave out, for example because it supplies its own. */
+  enum class OptionalSystem {
+    /** IsdkDefaultCursorSystem, part of the early list. */
+    DEFAULT_CURSOR,
+    /** IsdkGrabbableFollowableSystem. */
+    GRABBABLE_FOLLOWABLE,
+    /** IsdkResizeSystem. */
+    PANEL_RESIZE,
+  }
+
+  // Copied so that later changes to the caller's set have no effect.
+  private val enabledSystems = optionalSystems.toSet()
   private val isdkSystem = IsdkSystem()
 
   /**
@@ -26,20 +48,30 @@
 
     isdkSystem.registerExternalControllerInputHandler(externalControllerInputHandler)
 
-    return listOf(
-        isdkSystem,
-        IsdkInputListenerSystem(),
-        IsdkDefaultCursorSystem(ctx, isdkSystem),
-        IsdkComponentCreationSystem(),
-        IsdkPanelPaddingRenderSystem())
+    return buildList {
+      add(isdkSystem)
+      add(IsdkInputListenerSystem())
+      if (OptionalSystem.DEFAULT_CURSOR in enabledSystems) {
+        add(IsdkDefaultCursorSystem(ctx, isdkSystem))
+      }
+      add(IsdkComponentCreationSystem())
+      add(IsdkPanelPaddingRenderSystem())
+    }
   }
 
     /**
      * Returns new IsdkGrabbableFollowableSystem and IsdkResizeSystem instances on each call,
-     * separate from the early list.
+     * separate from the early list. Each is included only if enabled, so the list can be empty.
      */
     fun systemsToRegister(): List<SystemBase> {
-        return listOf(IsdkGrabbableFollowableSystem(), IsdkResizeSystem())
+        return buildList {
+            if (OptionalSystem.GRABBABLE_FOLLOWABLE in enabledSystems) {
+                add(IsdkGrabbableFollowableSystem())
+            }
+            if (OptionalSystem.PANEL_RESIZE in enabledSystems) {
+                add(IsdkResizeSystem())
+            }
+        }
     }
 
   /**
